A stock-out for more units than the goods currently has is still sent to the server. If it succeeds, the screen's stock count can go negative. Such an out-of-stock request should be stopped before sending, with a clear message, so the displayed count never drops below zero.

Today submit only checks that activity is not null and that the quantity and time texts are non-empty before calling postStockRequest. Nothing compares the quantity with stockCount. On success, onSuccess subtracts Integer.parseInt(changeNum) from stockCount for anything that is not "stockIn", with no floor. For example, with stockCount 5 and a stock-out of "8", the request goes out. If the server accepts it, tvNum is refreshed with -3 just before the activity finishes. The quantity is also only parsed inside the success callback, so any text that is not a plain integer would throw there, after the server has already recorded the change.

I want the check to sit in submit, next to the existing empty-quantity check. There the current stockCount and type are both known, and rejecting the input costs no network round trip. I parse changeNum once in submit. A text that does not parse, or a value of zero or less, gets the existing numEmptyTip toast, because that is the direction-specific prompt to enter a quantity. A stock-out larger than stockCount gets its own short toast and returns before postStockRequest. No string resource exists for that case, so the message is a literal. Stock-in quantities are not limited by stockCount. The quantity checks still run before the time check.

In onSuccess, the subtraction becomes Math.max(0, …). The new check should already prevent a negative result, but the floor keeps the shown count sane if the count passed in was stale. The example in the comment, 10 minus "3" giving 7, still holds.

Examples under the new lines: stockCount 5 with stock-out "8" shows the toast and sends nothing. Stock-out "5" posts and leaves 0. Stock-in "8" posts and gives 13. Without arguments, stockCount is 0 and type is null, so every stock-out is refused. That seems right for a fragment that has no stock to draw from. A test should pin down the boundary case where the quantity equals the stock, which is allowed, and one more than the stock, which is refused.

@@ -232,6 +232,22 @@
             ToastUtils.showShort(numEmptyTip);
             return;
         }
+        int num;
+        try {
+            num = Integer.parseInt(changeNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(numEmptyTip);
+            return;
+        }
+        if (num <= 0) {
+            ToastUtils.showShort(numEmptyTip);
+            return;
+        }
+        // 出库数量不能超过当前库存
+        if (!"stockIn".equals(type) && num > stockCount) {
+            ToastUtils.showShort("出库数量不能大于当前库存");
+            return;
+        }
         if (TextUtils.isEmpty(changeTime)) {
             ToastUtils.showShort(timeEmptyTip);
             return;
@@ -264,7 +280,7 @@
                         if ("stockIn".equals(type)) {
                             stockCount += Integer.parseInt(changeNum);
                         } else {
-                            stockCount -= Integer.parseInt(changeNum);
+                            stockCount = Math.max(0, stockCount - Integer.parseInt(changeNum));
                         }
                         ToastUtils.showShort(successTip);
                         tvNum.setText(getString(R.string.goods_manage_stock_tip, String.valueOf(stockCount)));
